The confirm-order screen loses the buyer's shipping details too easily. If the screen is recreated, for example after a rotation or when the system restores a killed process, the ship option and the name, phone and address all fall back to what the incoming good carried, so anything the buyer chose or typed is gone. A returning buyer also has to type the same delivery details on every order whenever the good brings none. The screen should keep the buyer's choice and typing across recreation, and it should offer the last delivery details that went through successfully.

Today the shipping section is driven entirely by the good passed in with the intent. In onCreate, for the "popSelectGoodGuiGe" type, the activity reads the SignPayGoodBean and calls showGoodInfo. That method calls switchShipType with the bean's ship value and writes the bean's shipName, shipphone and shipaddress straight into etName, etPhone and etAddress with setText. Nothing else feeds those fields.

Because onCreate runs again whenever the activity is recreated, every recreation replays that sequence. The bean comes back unchanged from the intent, so showGoodInfo puts the bean's ship type back and overwrites the three edits with the bean's strings. A buyer who switched from delivery to pickup, or who typed an address into an empty form, sees the screen jump back to the original values. The three edits live in a header that is inflated without a parent and only attached to the RecyclerView through the adapter. The framework's own view-state restore probably misses them, since the header is not in the window hierarchy yet when that restore runs, and showGoodInfo would overwrite them anyway.

The second gap is that nothing is remembered between orders. checkAddressInput copies the edits into shipName, shipPhone and shipAddress only to hand them to ShopBeiZhuInfoBean for the current payment. The next order starts from whatever the bean carries, which for many goods is probably empty.

To address recreation, I save the live state in onSaveInstanceState: the current shipType and the current text of the three edits, read from the views rather than from the ship fields. Those fields are filled only by checkAddressInput and would usually still be null. In onCreate, right after showGoodInfo has applied the bean, a restore step runs when savedInstanceState is not null. It calls switchShipType with the saved type, so the header styling and the enabled state of the edits match again, and it writes the saved strings back into the edits. Running it after showGoodInfo is deliberate. The bean's values are still the right starting point for a fresh screen, and the saved state only has to win over them. Threading the bundle into showGoodInfo would tangle first-time display logic with restore logic.

I considered keeping the ship type alone in the bundle and trusting the framework for the text. That would depend on header views being restored in time, which they probably are not, and showGoodInfo's setText calls would beat it in any case. Saving all four values explicitly is simple and does not depend on when the header gets attached.

For remembering details between orders, I use SharedPreferences in a file private to this screen's purpose, with one key each for name, phone and address. Writing happens in exactly one spot: the delivery branch of the pay click, after checkAddressInput has returned true. At that moment the three ship fields hold non-empty, validated strings, so the store never holds a half-filled form. Pickup orders write nothing, because their edits are disabled and were not checked.

Reading happens in showGoodInfo, between switchShipType and the setText calls. Each of the bean's three values that is empty falls back to the stored one, and the default is an empty string when nothing has been stored. Values the bean does carry are kept. The caller that built the bean, the spec popup, presumably knows better for that good, and overriding it with an older address would be surprising. I test emptiness with TextUtils.isEmpty rather than TextValidator.isEmpty. The bean's getters may well return null, and TextUtils handles that, whereas TextValidator has only been used here on strings that came from getText().toString(). The local variable named shipName in showGoodInfo still shadows the field, and reassigning the local leaves the field untouched, so the existing comment about the shadowing stays true.

Here is an example for recreation. The bean has ship 2 and empty name, phone and address, and the buyer taps pickup and then rotates. Today, onCreate replays showGoodInfo, shipType returns to 2, delivery is highlighted and the edits are enabled and empty. With the change, the bundle holds shipType 1 and three empty strings. The restore step calls switchShipType(1), so pickup is highlighted and the edits are disabled again, and a pay tap takes the pickup branch as the buyer intended.

Here is an example for memory. A first delivery order passes checkAddressInput with a name, a phone of 13800000000 and an address, and the pay click stores those three strings before starting PayActivity. On the next order the bean's three ship fields are empty. Today the edits stay empty and a pay tap toasts "请填写收货人姓名". With the change, the edits show the stored name, phone and address, and the same tap goes straight through. If the new bean does carry a phone, that phone is shown and only the name and address come from the store.

There are a few edge cases. onSaveInstanceState reads etName, etPhone and etAddress, which initViews sets in every onCreate, so this is safe even for the "ShoppingCarActivity" type, where no good is shown. The restore step runs only inside the "popSelectGoodGuiGe" branch, because only there is the header on screen and the screen usable. If a restored bundle somehow lacks the ship key, getInt falls back to the current shipType, which showGoodInfo has just set from the bean, so nothing changes. The remark lives inside the adapter, and this activity has no way to write it back, so it is not part of this work.

Nothing that callers pass changes. The intent extras read here are the same, and the extras sent to PayActivity ("MESSAGE_ISSUE", "data" and "shipInfo") carry the same values as before. The only differences a caller could observe are that delivery edits may already be filled and that a recreated screen keeps its state. The class comment at the top of the file gets a sentence describing both behaviours so it stays accurate.

New imports are needed for Context, SharedPreferences and TextUtils, all from the platform. The preference file name and the keys, along with the bundle keys, become private constants next to the other fields, so the store and the restore cannot drift apart. The store is written with apply, so the pay click does not wait on disk before starting PayActivity and finishing.

A test should pin down several things. A successful delivery pay writes exactly the three validated strings. A failed check or a pickup pay writes nothing. showGoodInfo fills only the empty bean fields from the store and leaves non-empty ones alone. Recreating the activity after switching to pickup and typing text brings back shipType 1 and the typed strings rather than the bean's values.

@@ -5,11 +5,15 @@
  * applies its ship type and address, and showGoodList builds the adapter around that header. The
  * shared shipType field is set by switchShipType and read on a pay click. Pickup (1) sends the
  * remark, ship type and shop id directly, while delivery (2) first requires a non-empty name,
- * phone and address.
+ * phone and address. The chosen ship option and the three edits survive recreation, and the last
+ * delivery details that passed checkAddressInput are remembered and fill whichever of the name,
+ * phone and address the next good leaves empty.
  */
 package com.bribetro.smm.liferange.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +100,21 @@
 
     /**配送方式  1 自提    2  配送*/
     private  int shipType=2;
+
+    /** Keys for the ship option and the typed details kept across recreation. */
+    private static final String STATE_SHIP_TYPE = "state_ship_type";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_SHIP_PHONE = "state_ship_phone";
+    private static final String STATE_SHIP_ADDRESS = "state_ship_address";
+
+    /**
+     * Preferences file and keys for the last delivery details that passed checkAddressInput.
+     * Written only on a successful delivery pay, read only in showGoodInfo.
+     */
+    private static final String PREF_LAST_SHIP = "confirm_order_last_ship";
+    private static final String PREF_SHIP_NAME = "ship_name";
+    private static final String PREF_SHIP_PHONE = "ship_phone";
+    private static final String PREF_SHIP_ADDRESS = "ship_address";
 
     /**
      * Set only for the "popSelectGoodGuiGe" type and passed on to PayActivity as the "data" extra.
@@ -124,6 +144,11 @@
        if(type.equals("popSelectGoodGuiGe")){
             goodBean= (SignPayGoodBean) intent1.getSerializableExtra("data");
             showGoodInfo(goodBean);
+            // After a rotation or a process restore, the buyer's own choice and typing win over
+            // the bean's values that showGoodInfo has just applied.
+            if (savedInstanceState != null) {
+                restoreShipState(savedInstanceState);
+            }
         }else if(type.equals("ShoppingCarActivity")){
 
         }
@@ -168,6 +193,8 @@
                         finish();
                     } else if (shipType == 2) {
                         if (checkAddressInput()) {
+                            // Only validated delivery details are remembered for the next order.
+                            saveLastShip();
                             info.setShipName(shipName);
                             info.setShipPhone(shipPhone);
                             info.setShipAddress(shipAddress);
@@ -273,6 +300,18 @@
         String shipName=bean.getShipName();
         String shipphone=bean.getShipphone();
         switchShipType(ship);
+        // Any of the three the bean leaves empty falls back to the last delivery details that
+        // went through; values the bean carries are kept as they are.
+        SharedPreferences lastShip = getLastShipPrefs();
+        if (TextUtils.isEmpty(shipName)) {
+            shipName = lastShip.getString(PREF_SHIP_NAME, "");
+        }
+        if (TextUtils.isEmpty(shipphone)) {
+            shipphone = lastShip.getString(PREF_SHIP_PHONE, "");
+        }
+        if (TextUtils.isEmpty(shipaddress)) {
+            shipaddress = lastShip.getString(PREF_SHIP_ADDRESS, "");
+        }
         etName.setText(shipName);
         etPhone.setText(shipphone);
         etAddress.setText(shipaddress);
@@ -307,5 +346,42 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Keeps the live ship option and the current text of the three edits, read from the views
+     * because the ship fields are filled only by checkAddressInput.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIP_TYPE, shipType);
+        outState.putString(STATE_SHIP_NAME, etName.getText().toString());
+        outState.putString(STATE_SHIP_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_SHIP_ADDRESS, etAddress.getText().toString());
+    }
+
+    /**
+     * Reapplies the saved ship option through switchShipType, so styling and the enabled state of
+     * the edits match it, then puts the saved text back. A missing type keeps the current one.
+     */
+    private void restoreShipState(Bundle state) {
+        switchShipType(state.getInt(STATE_SHIP_TYPE, shipType));
+        etName.setText(state.getString(STATE_SHIP_NAME, ""));
+        etPhone.setText(state.getString(STATE_SHIP_PHONE, ""));
+        etAddress.setText(state.getString(STATE_SHIP_ADDRESS, ""));
+    }
+
+    /** Stores the ship fields that checkAddressInput has just filled and validated. */
+    private void saveLastShip() {
+        getLastShipPrefs().edit()
+                .putString(PREF_SHIP_NAME, shipName)
+                .putString(PREF_SHIP_PHONE, shipPhone)
+                .putString(PREF_SHIP_ADDRESS, shipAddress)
+                .apply();
+    }
+
+    private SharedPreferences getLastShipPrefs() {
+        return getSharedPreferences(PREF_LAST_SHIP, Context.MODE_PRIVATE);
+    }
+
 
 }
